Creating the shared pop definition administrator is not all or nothing. If a first call builds the administrator but then fails while giving it its entity name, the caller gets an exception, yet every later call quietly receives the unnamed administrator. A failed first call must leave nothing behind, so that the next call starts afresh with its own arguments. The class map should be read in full before anything is built from it. Both factory methods also spell out the same setup separately; they should share one, with the same settings, class names, entity name and exception type as today.

The defect sits in the order of two statements. Both factory methods assign `theInstance` straight from the constructor and only afterwards call `setEntityName` on it. The static field is therefore filled while the administrator is still incomplete. If anything throws between those two points, the catch block turns it into a `DBException`, but nothing sets the field back to null. The next call finds `theInstance` non-null, skips the whole creation branch and returns an object whose setup never finished.

The class map overload is where this can most plausibly happen, because it evaluates `clzMap.getEntityName()` after the assignment. Take a map whose two class name getters work but whose `getEntityName()` throws an `IllegalStateException` with the message "no name". Today the first call throws a `DBException` with "no name", and a second call, even one with a perfectly good map, returns the unnamed administrator without reading that map at all. With the new lines the first call throws the same `DBException`, the field is still null, and the second call builds and names an administrator from the good map.

The consequence is worse than a missing label on one object. The existing comment beside the fixed name says the persist state reads it back through `admin.getEntityName()` for its not-found message, so a half-finished administrator probably shows up much later as a misleading message, far from the call that failed. `PopDefinitionPersistState` obtains its administrator through the no-argument `getInstance()`, so it would pick up the leftover of a failed class map call without any sign of trouble.

The smallest repair would be to reset `theInstance` to null in each catch block. I don't like it, because it keeps the premature assignment and relies on every failure path remembering to undo it. An `Error` would slip past `catch(Exception e)` and leave the field set. Building into a local variable and storing the result only when it is complete removes the bad state instead of cleaning up after it.

That ordering should be written once. The two methods currently duplicate the four property lookups, the persist state class name, the constructor call and the naming step, so a repair in one could easily be missed in the other. I move all of that into a private static method, `createPopDefinitionAdmin`, which takes the entity class name, the key class name and the entity name. Those are exactly the three values in which the overloads differ. It returns the administrator after `setEntityName` has succeeded, and each factory method assigns `theInstance` from that return value.

I considered having the no-argument method delegate to the class map one, since that would also leave a single path. It would need a `PersistenceClassMap` holding the fixed names, and how such an object is built is not something these factory methods settle. Passing three strings avoids that dependency, and the fixed names stay in the package-level method where a maintainer already looks for them.

One ordering effect is deliberate. In the class map overload the three getters become arguments to the shared method, so they all run before the property lookups and before the constructor. Today the properties are looked up first and the entity name is read last. A caller can notice this only when more than one thing is wrong: if a property lookup and a map getter would both throw, the message now comes from the map. I think that is the better order anyway, since a faulty map is found before the base administrator is constructed with the database settings. A null map still fails inside the `try`, at the same first getter, and still comes out as a `DBException`.

The successful paths must not move. The no-argument method still uses the same `PopDefinition` and `PopDefinitionPK` class names and ends up named `TPopDefinition`; with a working map, the other method still passes on the map's class names and entity name. Both use the same persist state class as before. The shared method declares `throws Exception`, as the constructor does, so that translation into `DBException` stays in the factory methods. It needs no lock of its own, because it is private and both callers are synchronized on the class.

One assumption has to be checked in the base class: `setEntityName` should be a plain setter. If it called back into `getInstance()`, it would now find the field still null. That seems unlikely for a method that takes just a name, and a callback from the constructor would already meet a null field today. The comments need attention too. The field comment speaks only of the constructor throwing, and the header says the no-argument overload fixes all three class names itself, so both should describe the new arrangement.

A test should pin down the failure first: call the public overload with a map whose `getEntityName()` throws, expect a `DBException`, then call again with a working map and check that `getEntityName()` on the result gives that map's name. A second case should show that after a successful creation another call returns the same object, even with a different map. Because the instance is static, each case needs a fresh class loader or a reset of the field, and the reports settings must point at a database the base constructor accepts.

@@ -3,9 +3,10 @@
  * every later call. Both getInstance overloads read the reports database driver, URL, user name
  * and password from system properties. They pass these, with entity, key and persist-state class
  * names, to the base administrator and then set the entity name. The no-argument overload, visible
- * only inside this package, fixes all three class names itself. The public overload takes the
- * entity and key class names and the entity name from a class map. Whichever overload runs first
- * decides the instance; later calls return it as is.
+ * only inside this package, uses fixed entity and key class names and a fixed entity name. The
+ * public overload takes those three from a class map. The persist-state class is the same for
+ * both. Whichever overload first succeeds decides the instance; later calls return it as is. An
+ * administrator whose setup fails part way is not kept.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.popdefinition;
 
@@ -18,8 +19,8 @@
 
 
     /**
-     * Stays null until a getInstance call constructs the administrator; if the constructor throws,
-     * it stays null and the next call tries again.
+     * Stays null until a getInstance call has both constructed and named the administrator; if any
+     * step of that throws, it stays null and the next call tries again.
      */
     private static PopDefinitionPersistAdmin theInstance = null;
 
@@ -35,26 +36,39 @@
     }
 
     /**
+     * Builds an administrator for the reports database and names it. The factory methods store the
+     * result only after this method returns, so an unnamed administrator is never shared.
+     */
+    private static PopDefinitionPersistAdmin createPopDefinitionAdmin(String entityClz,
+            String entityPKClz, String entityName) throws Exception {
+        String driver = SysPropertyFactory.getProperty("database.reports.driver");
+        String url = SysPropertyFactory.getProperty("database.reports.url");
+        String username = SysPropertyFactory.getProperty("database.reports.username");
+        String password = SysPropertyFactory.getProperty("database.reports.password");
+
+        // The persist-state class is fixed, so PopDefinitionPersistState maps the rows whatever
+        // entity and key classes are passed in.
+        String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.popdefinition.PopDefinitionPersistState";
+
+        PopDefinitionPersistAdmin admin = new PopDefinitionPersistAdmin(driver, url, username,
+                password, entityClz, entityPKClz, psClz);
+        // The persist state reads this name back through admin.getEntityName() when it builds its
+        // not-found message.
+        admin.setEntityName(entityName);
+        return admin;
+    }
+
+    /**
      * Factory method to return the one and only instance for this app.
      */
     static synchronized PopDefinitionPersistAdmin getInstance() throws DBException {
         // Holding the class lock here keeps two first callers from each building an administrator.
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
-
                 String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.popdefinition.PopDefinition";
                 String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.popdefinition.PopDefinitionPK";
-                String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.popdefinition.PopDefinitionPersistState";
 
-                theInstance = new PopDefinitionPersistAdmin(driver,url,
-                                                            username, password, entityClz, entityPKClz, psClz);
-                // The persist state reads this name back through admin.getEntityName() when it
-                // builds its not-found message.
-                theInstance.setEntityName("TPopDefinition");
+                theInstance = createPopDefinitionAdmin(entityClz, entityPKClz, "TPopDefinition");
             } catch(Exception e) {
                 // Any failure, whether from the property lookup or from the base constructor, is
                 // rethrown as a DBException that carries only the original message.
@@ -65,6 +79,8 @@
     }
     /**
      * Factory method to return the one and only instance for this app.
+     * The class map is read in full before the administrator is built, and a call that fails
+     * leaves no instance behind.
      */
     public static synchronized PopDefinitionPersistAdmin getInstance(PersistenceClassMap clzMap)
             throws DBException {
@@ -72,19 +88,9 @@
         // call that creates the instance.
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
-
-                String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.popdefinition.PopDefinitionPersistState";
-
-                // The entity and key class names come from the map, but the persist-state class
-                // stays fixed, so PopDefinitionPersistState still maps the rows.
-                theInstance = new PopDefinitionPersistAdmin(driver,url, username,
-                                                            password, clzMap.getEntityClassName(),
-                                                            clzMap.getEntityPKClassName(), psClz);
-                theInstance.setEntityName(clzMap.getEntityName());
+                theInstance = createPopDefinitionAdmin(clzMap.getEntityClassName(),
+                                                       clzMap.getEntityPKClassName(),
+                                                       clzMap.getEntityName());
             } catch(Exception e) {
                 throw new DBException(e.getMessage());
             }
